Tooltips set through the multi-line methods of the toggle button are never actually shown on more than one line. The text is split into rows, but when the tooltip is displayed the rows are glued back together. A long hint still appears as one wide strip, so the split achieves nothing visible.

I want an opt-in setting on the button so that the stored rows are displayed one under the other. It must be off by default, so buttons that rely on today's joined text keep behaving exactly as they do now. Characters such as < or & in the hint must still appear literally.

The button keeps a tooltip split into rows in `multiToolTipText`. `setMultiToolTipText(String, int)` fills it from a single string. If the text is shorter than `maxLength` it stores one row. Otherwise `getStringArray` cuts it at the first space found walking back from the middle, or exactly in the middle when there is no space. When Swing asks for the tooltip, `getToolTipText()` sees the array is non-null and returns `getArrayString(multiToolTipText)`. That helper just appends the rows one after another with no separator. The rows therefore exist only internally, and the user always sees one line. That is the gap: the two-row setup is in place, but nothing renders it.

Here is a concrete case. `setMultiToolTipText("Apri il documento", 10)` has length 17, which is not below 10, so the text is split. The loop in `getStringArray` starts at index 8, which is 'd', then finds the space at index 7. It stores the rows "Apri il" and " documento". Today `getToolTipText()` returns "Apri il documento", which is identical to the input. With the new option switched on it returns "<html>Apri il<br> documento</html>". Swing's tooltip renders that on two lines, and the leading space of the second row collapses in HTML.

A JToolTip can show several lines only through its HTML support, which is why I build an HTML string. The alternative would be a custom tooltip component with a multi-line UI, returned from `createToolTip()`. That method exists only to set the accessible name and description on a plain JToolTip. Replacing the tooltip class for one display option is far more than the need calls for. It would also risk the accessibility checks the class comment insists on.

I am not changing `getArrayString` or the default behaviour. The joined string is what `getToolTipText()` returns to anyone asking today. That may include accessibility code reading the description, and probably sibling components implementing the same tooltip interface in the same way. So the option defaults to off. It lives in a new boolean field with a getter `isHtmlMultiToolTip()` and a setter `setHtmlMultiToolTip(boolean)`, named in the file's style. Only when it is true and the array has at least one row does `getToolTipText()` switch to the new private `getHtmlString`. When the array is empty, the current result, the empty string, stays unchanged, and I do not emit a bare "<html></html>".

`getHtmlString` writes "<html>", then each row separated by "<br>", then "</html>". I use a StringBuffer for this rather than repeated `+=`. Each row goes through a small private `escapeHtml` that replaces &, < and > with their entities. Without it, a hint like "Valore < 10" would be swallowed by the HTML parser once the option is on. With the option off, nothing is escaped, because the text is not HTML. A null element inside a hand-built array becomes "null" in `getArrayString` through string concatenation. I keep the HTML branch consistent by passing each row through `String.valueOf` before escaping, so the two modes differ only in line breaks and escaping.

Turning the option on does not require re-registering with the ToolTipManager. `setMultiToolTipText(String[])` already calls `super.setToolTipText("")` whenever the array is non-empty. The component is therefore already registered, and the tooltip is re-read through `getToolTipText()` each time it is shown. The option can be toggled before or after the rows are set, in any order.

The cases that go through `getStringArray` and return null stay as they are. One example is a text whose only space is at index 0, since the loop stops at `i > 0`. Another is a text of length 1 that has a space, because then the loop does not run at all. In both, `multiToolTipText` ends up null and the plain `super.getToolTipText()` is used. The flag only matters when rows actually exist.

The `getToolTipText()` javadoc currently says the tooltip is produced by joining the rows. I extend it to say the rows are separated by a line break when the HTML display is active, and I point to the setter. The new field, helper and accessors get comments in the same Italian style as the rest of the class.

A test should pin several things down. With the default setting, `setMultiToolTipText("Apri il documento", 10)` still yields "Apri il documento". With the option on, it yields "<html>Apri il<br> documento</html>". A one-row array gives "<html>" plus the escaped text plus "</html>", with no "<br>". A row containing "a<b&c" comes out as "a&lt;b&amp;c". An empty array returns "" whatever the flag. Switching the flag off again restores the joined text.

@@ -19,6 +19,12 @@
 	private String[] multiToolTipText = null;
 	
 	/**
+	 * Se true il suggerimento su piu' righe viene mostrato in HTML,
+	 * andando a capo tra una riga e l'altra.
+	 */
+	private boolean htmlMultiToolTip = false;
+	
+	/**
 	 * Costruttore di default
 	 *
 	 */
@@ -83,6 +89,25 @@
 	}
 	
 	/**
+	 * Torna il testo del toolTip in formato HTML, con le righe separate
+	 * da un a capo.
+	 * 
+	 * @param multiToolTipText testi di cui si compone il toolTip
+	 * @return il toolTip in formato HTML
+	 */
+	private String getHtmlString(String[] multiToolTipText){
+		StringBuffer temp = new StringBuffer("<html>");
+		for(int i = 0; i < multiToolTipText.length; i++){
+			if(i > 0){
+				temp.append("<br>");
+			}
+			temp.append(escapeHtml(String.valueOf(multiToolTipText[i])));
+		}
+		temp.append("</html>");
+		return temp.toString();
+	}
+	
+	/**
 	 * Gestisce i toolTip su piu' righe di questo pulsante.
 	 * 
 	 * @see #setMultiToolTipText(String[])
@@ -90,6 +115,26 @@
 	 */
 	public String[] getMultiToolTipText(){
 		return multiToolTipText;
+	}
+	
+	/**
+	 * Indica se il toolTip su piu' righe viene mostrato in HTML.
+	 * 
+	 * @return true se le righe del toolTip vengono mostrate andando a capo
+	 */
+	public boolean isHtmlMultiToolTip(){
+		return htmlMultiToolTip;
+	}
+	
+	/**
+	 * Imposta la visualizzazione del toolTip su piu' righe: se true le righe
+	 * vengono mostrate in HTML andando a capo, altrimenti vengono unite
+	 * in un'unica riga come avviene di default.
+	 * 
+	 * @param htmlMultiToolTip true per mostrare le righe andando a capo
+	 */
+	public void setHtmlMultiToolTip(boolean htmlMultiToolTip){
+		this.htmlMultiToolTip = htmlMultiToolTip;
 	}
 	
 	/**
@@ -114,13 +159,18 @@
 	}
 	
 	/**
-	 * Gestisce il toolTip unendo il testo delle righe
-	 * 
+	 * Gestisce il toolTip unendo il testo delle righe; se e' attiva la
+	 * visualizzazione HTML le righe vengono separate da un a capo.
+	 * 
+	 * @see #setHtmlMultiToolTip(boolean)
 	 * @return toolTip del pulsante
 	 */
 	public String getToolTipText(){
 		// se ha un toolTip su piu' righe lo unisce, altrimenti usa il toolTip di default
 		if(multiToolTipText != null){
+			if(htmlMultiToolTip && multiToolTipText.length > 0){
+				return getHtmlString(multiToolTipText);
+			}
 			return getArrayString(multiToolTipText);
 		}
 		else{
@@ -172,5 +222,32 @@
 			super.setToolTipText(null);
 		}
 	}
+	
+	/**
+	 * Sostituisce i caratteri speciali HTML nel testo di una riga
+	 * del toolTip, in modo che vengano mostrati cosi' come sono.
+	 * 
+	 * @param text testo della riga
+	 * @return testo con i caratteri speciali sostituiti
+	 */
+	private String escapeHtml(String text){
+		StringBuffer temp = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '&'){
+				temp.append("&amp;");
+			}
+			else if(c == '<'){
+				temp.append("&lt;");
+			}
+			else if(c == '>'){
+				temp.append("&gt;");
+			}
+			else{
+				temp.append(c);
+			}
+		}
+		return temp.toString();
+	}
 
 }
